The scan-login tests can only fake a successful decode. The helper that hands a result back to the screen always marks it as decoded (result_type 1). The failure path is reached only indirectly, by running the real capture activity, which returns no usable result at all.

We want a test to be able to say the scanner reported a failed decode, with or without text. The screen should then show its "解析二维码失败" message and close. It must not act on any text that comes along, whether that text is a login code or a lawyer card.

Today the file has one way to feed a scan result into ScanLoginActivity: the scanned helper. It builds the activity and takes the pending start-for-result intent. It also drops one entry from the started-activity queue. Then it calls receiveResult with RESULT_OK and an intent whose "result_type" is the literal 1 and whose "result_string" is the given code. Every test that goes through scanned is therefore a successful decode. The only test that reaches the failure message, scannerFindsNoCodeSoScreenCloses, gets there by running the real CaptureActivity and passing back whatever result code and intent it leaves. Its own comment says that result carries no decoded code.

That leaves a gap. The screen clearly branches on the scanner's verdict, because it can show "解析二维码失败". Still, no test tells it explicitly that decoding failed while an intent with a result_type is present. Nor does any test check what happens when a failed verdict arrives alongside text that would otherwise be acted on. If the screen looked at result_string before result_type, a failed scan carrying a login code would open the confirm dialog. A failed scan carrying a card link would open a lawyer homepage. Nothing in the file would catch either mistake.

The smallest way to close this is to make the result type an option of the helper rather than a constant buried in it. I give scanned a second form that takes an int result type before the code. The existing one-argument form keeps its signature and delegates with the success value. Every current call site stays the same and keeps sending result_type 1, so none of the existing assertions change meaning.

I considered writing a separate helper for failed scans, or copying the receiveResult sequence into each new test. Both would repeat the fiddly queue handling: taking the for-result intent and then clearing one started activity. That handling is exactly why scanned exists. I also considered driving failure by swapping RESULT_OK for RESULT_CANCELED. That is a different situation, a user backing out of the scanner, and I do not want to guess how the screen treats it. The scanner library uses result_type 2 for a failed decode, and that is the verdict the screen has to interpret. So the result code stays RESULT_OK and only result_type varies.

The bare numbers 1 and 2 read poorly at call sites, so I name them as two private constants, SCAN_OK and SCAN_FAILED, next to the class header. The file has been spelling the extras' keys as string literals. I keep doing that rather than pulling in the library's constant holder, so the new lines look like the old ones.

With the option in place I can add a direct failure test. A logged-in user's scan comes back with SCAN_FAILED and no text. The screen must show "解析二维码失败" and be finishing, and it must start nothing. The null code is passed through a String-typed parameter, so putExtra resolves to the String overload without ambiguity.

The second new case is the interesting one. A failed verdict arrives carrying "QR8812", the same text that webLoginCodeConfirmedThenExpired confirms as a desktop login. Under the present lines this cannot even be expressed, because scanned("QR8812") always means result_type 1, which leads to "好律师网登录确认". Under the new lines, scanned(SCAN_FAILED, "QR8812") must lead to "解析二维码失败". The description must not contain the confirmation title, and the screen must close. This test does not confirm or expire the code, so it does not interfere with the login test's assumption that the first scan of QR8812 is fresh. Since Robolectric gives each test a fresh application, backend state is probably not shared anyway.

The same question applies to lawyer cards. I extend lawyerCardCodes with a failed scan of "card?lawyerId=10102". With result_type 1, the existing first case shows that a card link with a numeric id starts LawyerDetailActivity3 with id 10102. With result_type 2, the expectation is the failure message, no started activity, and a finishing screen. Checking getNextStartedActivity for null works here because scanned has already cleared the scanner entry from the queue. The method's Javadoc gets a clause for this case so it stays accurate.

The class-level comment describes scanned as faking "a successful scan" with result_type 1. That becomes false once the helper takes a type. I rewrite it so 1 is described as the default, 2 as a reported failure, and the list of cases gains the failed-decode ones. I also give the new helper form a short Javadoc in the file's Chinese style, matching the one on the existing form.

What the new tests pin down is ordering inside the screen: the scanner's verdict is read before its text. For example, result_type 1 with "QR8812" still shows the confirm dialog. Result_type 2 with "QR8812" shows "解析二维码失败" and closes. Result_type 2 with a card link starts nothing and closes. No existing assertion is loosened. The earlier tests still call the one-argument helper and see exactly the intent they saw before.

@@ -1,9 +1,10 @@
 /*
  * These tests cover ScanLoginActivity, which starts the zxing CaptureActivity for a result as soon
- * as it is set up. scanned fakes a successful scan by handing back an intent with result_type 1
- * and the given text as result_string. The cases are: a scan that yields no code, a desktop login
- * code that is confirmed and then reused, and lawyer card codes with a numeric, non-numeric or
- * empty id.
+ * as it is set up. scanned fakes a scan by handing back an intent with a result_type and the given
+ * text as result_string; by default result_type is 1, a successful decode, and 2 stands for a
+ * decode the scanner reports as failed. The cases are: a scan that yields no code, a scan reported
+ * as failed with or without text, a desktop login code that is confirmed and then reused, and
+ * lawyer card codes with a numeric, non-numeric or empty id, or reported as failed.
  */
 package cn.welnotor.android.lawyer.act.scanlogin;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginActivityTest {
 
+	/** result_type the scanner hands back for a decoded code */
+	private static final int SCAN_OK = 1;
+	/** result_type the scanner hands back when it could not decode */
+	private static final int SCAN_FAILED = 2;
+
 	@Test
 	public void scannerFindsNoCodeSoScreenCloses() {
 		LoginActivityTest.login("13800000001", "abc123");
@@ -51,14 +57,39 @@
 
 	/** 打开扫码页，把 code 当作扫到的文字交回去 */
 	private static ScanLoginActivity scanned(String code) {
+		return scanned(SCAN_OK, code);
+	}
+
+	/** 打开扫码页，按给定的 result_type 把 code 交回去 */
+	private static ScanLoginActivity scanned(int resultType, String code) {
 		ScanLoginActivity a = Robolectric.buildActivity(ScanLoginActivity.class).setup().get();
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Clears one entry from the started-activity queue, so later checks only see what the scan
 		// itself starts.
 		shadowOf(a).getNextStartedActivity();
-		Intent data = new Intent().putExtra("result_type", 1).putExtra("result_string", code);
+		Intent data = new Intent().putExtra("result_type", resultType).putExtra("result_string", code);
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, data);
 		return a;
+	}
+
+	@Test
+	public void scannerReportsFailureSoScreenCloses() {
+		LoginActivityTest.login("13800000001", "abc123");
+		ScanLoginActivity a = scanned(SCAN_FAILED, null);
+		Screens.waitFor(a, "解析二维码失败");
+		// A failed decode starts nothing and closes the screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void failedScanIgnoresLoginText() {
+		LoginActivityTest.login("13800000001", "abc123");
+		// The text would be a valid login code, but the scanner says decoding failed.
+		ScanLoginActivity a = scanned(SCAN_FAILED, "QR8812");
+		Screens.waitFor(a, "解析二维码失败");
+		assertFalse(Screens.describe(a).contains("好律师网登录确认"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -77,7 +108,7 @@
 		assertTrue(Screens.describe(again).contains("重新扫码"));
 	}
 
-	/** 律师名片码打开律师主页；id 不是数字时什么也不打开；"lawyerId=" 后面为空时当作登录码去查 */
+	/** 律师名片码打开律师主页；id 不是数字时什么也不打开；"lawyerId=" 后面为空时当作登录码去查；扫码器报告失败时不打开 */
 	@Test
 	public void lawyerCardCodes() {
 		LoginActivityTest.login("13800000001", "abc123");
@@ -98,5 +129,11 @@
 		// An empty id is looked up as a login code; the backend reports it expired and the screen
 		// stays open to show that.
 		assertFalse(empty.isFinishing());
+
+		ScanLoginActivity unread = scanned(SCAN_FAILED, "card?lawyerId=10102");
+		Screens.waitFor(unread, "解析二维码失败");
+		// A card link that comes with a failed decode opens no homepage.
+		assertNull(shadowOf(unread).getNextStartedActivity());
+		assertTrue(unread.isFinishing());
 	}
 }
